The test that runs an external program tool in a real IDE covers just one fixed echo command, and it reads the log pages after a fixed two-second pause. A tool that is still writing after two seconds loses its later output, and a quick one makes the test wait for nothing. Let the child IDE run whichever tool a test describes and report as soon as the expected output is logged, with an upper limit. Cover output that arrives late, and a program started without a shell whose quoted argument contains a space and a macro. Keep every present check.

The child IDE in this test does one thing only. ToolRunner builds an ExternalProgramTool whose caption, executable and arguments are literals: `&Echo`, `sh` and one shell command holding two macros. The test that starts the child can therefore ask one question, and any other tool would need another runner class or a copy of the process setup.

The second weakness is timing. After the tool is started, the runner sleeps for 2000 milliseconds, and then prints each page's tab name and text once. Nothing connects that pause to the process. If the machine is slow, the echo line may not be on the page yet and the test fails although the tool works. If the machine is fast, nearly all of the pause is wasted. Worse, no test can be written about a tool that runs for longer than the pause.

A concrete input shows it. Take `sh` with the arguments `-c "echo early; sleep 4; echo late"`. With the fixed pause, the pages are read about two seconds after the tool starts, when the shell is still sleeping. The printed text can hold `early` but not `late`, and the runner then ends the JVM. If the pages are read until a line `late` stands on one of them, the same command yields `early` followed by `late`, a little over four seconds after the start.

So I want two things in the runner: a tool described from outside, and a wait that ends on evidence. For the description I use system properties on the child's command line. The child already receives its home, its user directory and its runner class that way, so four more settings follow an established path. ProcessBuilder hands each element over without a shell, so on the systems where `sh` exists the quotes and the `${...}` macros arrive in the runner as they were written, and the tool itself still does the expanding.

The alternative the code suggests is one IdeRunner subclass per case, since `ide.runner.class` can name any of them. I decide against it because every subclass would repeat the manager lookup, the event-thread call and the exit, and the command would sit far from the assertions about it. With properties, each test states its caption, executable, arguments and expected line in one call, right above what it checks.

For the wait, simply sleeping longer is the obvious cheap answer, but it makes every run pay for the slowest case and still guesses. Watching for the end of the process would be tidier in principle, yet the runner only calls `run` on the tool and has no process handle in its hands. Even with one, the end of the process would not prove that its output has reached the page, and the page is what the assertions read. The page text itself is the right thing to watch.

The awaited text has to be compared as a whole line. The log page also shows the command line, and that contains the words being echoed: for the slow tool, a plain search for `late` would succeed on the command `echo late` before the shell has printed anything. Looking for the text between two line feeds avoids that. The command line begins after `page Slow: ` and ends with a quote, so it never forms a line consisting of `late` alone. For the existing case the awaited line is `hello in ` followed by the user directory, which the unexpanded and the expanded command both fail to match as a whole line.

The wait needs a limit, or a broken tool would hang the child until the test's own timeout, and then there would be no page text to look at. I give it sixty seconds, which sits within the 180-second timeout of the test and probably leaves ample room for starting the IDE. When the limit passes, the runner prints whatever the pages hold and exits as usual with status 0, so the assertion fails with that text as its message. That is more useful than a bare timeout.

Log pages are Swing components, so each reading has to stay on the event thread. I collect the text of all pages in one `invokeAndWait` call and return it as a string; the sleep of 100 milliseconds between readings happens on the runner's thread, so the event thread stays free to append output. The text printed in the end is the very text in which the line was found, so the parent cannot see an older state than the one that ended the wait. Each page keeps the form `page `, tab name, colon and text, which the existing assertion matches.

On the parent side, the process setup, the reading of its output and the checks that it ended with exit value 0 become a shared helper that returns the output. The headless assumption goes there too, because every case that starts the IDE needs a display. The existing test keeps its two assertions word for word and passes the same caption, executable and arguments as before, including the `exit 3` that shows a failing tool still gets its output logged. The value of `x.macro` is still set inside the runner.

The first new case is the slow tool. It should pin down both the page's command line and the fact that `early` and `late` stand on consecutive lines in that order. That says that output arriving well after the start is appended to the same text, and it cannot pass with a two-second reading.

The second new case starts a program directly. So far the quoting rule is checked by calling the splitter through reflection, and the only real run goes through `sh -c`. With `basename` and the arguments `"${ide.user.dir}/one two.txt" .txt`, the program must get exactly two arguments: the path with its space, and the suffix. Its output is then `one two`. If the path were split at the space, `basename` would receive three arguments and that line would not come out. The macro stands inside the quotes, so expansion and splitting are exercised together. I give this tool the caption `Strip &Name`, so that the mnemonic sign is also dropped from the middle of a caption; I expect the tab name to be handled there as it is at the start.

I leave out a case for the error stream. Whether a tool's errors share the page with its normal output, and in what order, still has to be checked against the tool before a test fixes it. The comments at the top and on the runner speak of an echo tool, so they have to change to describe a tool given by properties and a wait for its line.

@@ -1,6 +1,7 @@
 /*
- * Starts a separate IDE JVM whose ToolRunner runs an echo tool and prints the text of every log
- * page, then matches that output. ToolRunner runs inside the child JVM, so it reports only through
+ * Starts a separate IDE JVM whose ToolRunner runs the tool that a test describes in system
+ * properties, waits for the line the test expects and prints the text of every log page; the test
+ * then matches that output. ToolRunner runs inside the child JVM, so it reports only through
  * standard output and ends with System.exit(0) whatever the tool's own status. Two further tests
  * call the tool's private command-line splitter by reflection and expand the
  * file-name-without-extension macro.
@@ -52,19 +53,31 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Runs an echo tool through the IDE's tool manager, then prints the log pages' text and exits. */
+  /**
+   * Runs the tool given by the test.tool.* system properties through the IDE's tool manager, waits
+   * until a log page holds the line test.tool.awaited, then prints the log pages' text and exits.
+   */
   public static class ToolRunner extends IdeRunner {
+    /** Returns the tab name and the text of every log page, each page ended by a line feed. */
+    private static String readPages() throws Exception {
+      StringBuilder pages = new StringBuilder();
+      SwingUtilities.invokeAndWait(() -> {
+        // Log pages are Swing components, so they are read on the event thread.
+        for (LogPage page : LogManager.getLogManager().getPages())
+          pages.append("page " + page.getTabName() + ": " + text(page.getGUI()) + "\n");
+      });
+      return pages.toString();
+    }
+
     public void runCommand(IdeStarter starter) {
       try {
         // This is the value the ${prop:name=x.macro} macro is expected to expand to.
         System.setProperty("x.macro", "hello");
         final ExternalToolManager manager = ExternalToolManager.getExternalToolManager();
         final ExternalProgramTool tool = new ExternalProgramTool();
-        tool.setCaption("&Echo");
-        tool.setExecutable("sh");
-        // With a user dir of /u, the shell is expected to print hello in /u and then end with
-        // status 3.
-        tool.setArguments("-c \"echo ${prop:name=x.macro} in ${ide.user.dir}; exit 3\"");
+        tool.setCaption(System.getProperty("test.tool.caption"));
+        tool.setExecutable(System.getProperty("test.tool.executable"));
+        tool.setArguments(System.getProperty("test.tool.arguments"));
         SwingUtilities.invokeAndWait(() -> {
           try {
             tool.run(manager, Context.newIdeContext());
@@ -72,14 +85,16 @@
             e.printStackTrace();
           }
         });
-        // Gives the started process time to run, and its output time to reach the log page, before
-        // the pages are read.
-        Thread.sleep(2000);
-        SwingUtilities.invokeAndWait(() -> {
-          // Log pages are Swing components, so they are read on the event thread.
-          for (LogPage page : LogManager.getLogManager().getPages())
-            System.out.println("page " + page.getTabName() + ": " + text(page.getGUI()));
-        });
+        // The awaited text must be a whole line, because the logged command line may hold the same
+        // words. When the time is up the pages are printed as they are, for the test to report.
+        String awaited = "\n" + System.getProperty("test.tool.awaited") + "\n";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String pages = readPages();
+        while (!pages.contains(awaited) && System.nanoTime() - deadline < 0) {
+          Thread.sleep(100);
+          pages = readPages();
+        }
+        System.out.print(pages);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -101,10 +116,13 @@
     }
   }
 
-  @Test(timeout = 180000)
-  public void toolRunsItsExpandedCommandAndLogsTheOutput() throws Exception {
+  /**
+   * Runs the described tool in a child IDE with the given user directory and returns what the child
+   * printed, which holds the log pages as they were once one of them had the awaited line.
+   */
+  private String runTool(File user, String caption, String executable, String arguments,
+      String awaited) throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File user = tmp.newFolder("user");
     // The child's oracle.home is the parent of the /jdev resource directory on the test classpath,
     // and ide.runner.class names ToolRunner so that Main runs it.
     Process p = new ProcessBuilder(Arrays.asList(
@@ -113,16 +131,49 @@
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + user,
         "-Dide.runner.class=" + ToolRunner.class.getName(),
+        "-Dtest.tool.caption=" + caption,
+        "-Dtest.tool.executable=" + executable,
+        "-Dtest.tool.arguments=" + arguments,
+        "-Dtest.tool.awaited=" + awaited,
         Main.class.getName())).redirectErrorStream(true).start();
     // Reading to the end of the stream waits for the child to close its output, so the waitFor
     // below only confirms that it ended.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(out, 0, p.exitValue());
+    return out;
+  }
+
+  @Test(timeout = 180000)
+  public void toolRunsItsExpandedCommandAndLogsTheOutput() throws Exception {
+    File user = tmp.newFolder("user");
+    // With a user dir of /u, the shell is expected to print hello in /u and then end with
+    // status 3.
+    String out = runTool(user, "&Echo", "sh",
+        "-c \"echo ${prop:name=x.macro} in ${ide.user.dir}; exit 3\"", "hello in " + user);
     // The tab name is expected to be Echo, the caption without its &, followed by the command line
     // with both macros expanded.
     assertTrue(out, out.contains("page Echo: sh -c \"echo ${prop:name=x.macro} in ${ide.user.dir}; exit 3\"".replace("${prop:name=x.macro}", "hello").replace("${ide.user.dir}", user.toString())));
     assertTrue(out, out.contains("\nhello in " + user + "\n"));
+  }
+
+  @Test(timeout = 180000)
+  public void outputWrittenLongAfterTheStartIsLoggedInOrder() throws Exception {
+    String arguments = "-c \"echo early; sleep 4; echo late\"";
+    String out = runTool(tmp.newFolder("user"), "&Slow", "sh", arguments, "late");
+    assertTrue(out, out.contains("page Slow: sh " + arguments));
+    assertTrue(out, out.contains("\nearly\nlate\n"));
+  }
+
+  @Test(timeout = 180000)
+  public void programWithoutAShellGetsAQuotedPathAsOneArgument() throws Exception {
+    File user = tmp.newFolder("user");
+    // basename drops the directory and the suffix .txt. It prints one two only when the path
+    // reaches it as a single argument, with its space and without its quotes.
+    String out = runTool(user, "Strip &Name", "basename",
+        "\"${ide.user.dir}/one two.txt\" .txt", "one two");
+    assertTrue(out, out.contains("page Strip Name: basename \"" + user + "/one two.txt\" .txt"));
+    assertTrue(out, out.contains("\none two\n"));
   }
 
   @Test
